Host apps have no way to learn that the crash monitor has caught a Java crash. Once the handler fires, the report is stored and possibly uploaded, and then the process dies. The app gets no chance to flush its own logs, persist state or tag its analytics with the crash's report id. Apps should be able to register and unregister interest in Java crashes and be told the report id, time, process, thread and exception. A misbehaving listener must never cost the stored report, and must never hold the dying process for more than a short, fixed time.

When a Java crash reaches the handler, onUncaughtException gathers the crash time, process name, stack and a detail bean that carries a fresh UUID as reportId. It prints all of that, builds the JSON report, stores it as a pending row, and then calls sendNow. sendNow starts a "crashly-upload" thread and joins it for at most UPLOAD_WAIT_MS, which is 3000. Nothing in this path tells the host application that a crash happened. The only interaction the app has with this class is openMonitor and closeMonitor through the singleton. An app that wants to close a file, write a breadcrumb, or record which report_id belongs to the current session has no hook at all. Its only option today is to install its own default handler, and that competes with the chain that openMonitor already manages.

What I want is a registration point on the manager. The app adds a callback, and on every Java crash the callback receives the same report id, crash time, process name, thread and throwable that go into the stored report. Passing the report id matters most, because it lets the app correlate its own records with the row that will eventually be uploaded.

The order inside onUncaughtException is the main design decision. I place the notification after store(report.toString()) and before sendNow(). Running callbacks first would be dangerous. A callback that throws something unexpected, calls into broken app state, or even ends the process would then do so before the report reaches disk, and the whole point of the existing "Stored first" ordering would be lost. Running them after sendNow would make them wait up to three seconds behind the upload, and the app's flush might then come too late. Between the two, the report is already safe and the app still gets its chance early. I extend the "Stored first" comment so that it also covers callbacks that throw or hang.

The class already shows how it deals with work that may hang while the process is dying. It runs that work on a separate thread and joins with a timeout. I reuse that pattern for callbacks. A new notifyCallbacks runs every registered callback on a "crashly-callback" thread, and the crashing thread joins it for at most CALLBACK_WAIT_MS, set to 1000. Calling the callbacks directly on the crashing thread would be simpler, but one blocking callback could then keep the process alive forever. That is worse than what the manager does today. The crashing thread is often the main thread, so a callback that posts to the main looper and waits would deadlock. The timeout turns that into a one-second stall.

Each callback runs inside its own try/catch on Throwable, and a failure is logged through LJCLog.w in the same style as the other failures in this class. A throwing callback therefore does not stop the callbacks registered after it, and it never escapes into the upload thread's caller. Because the callbacks run on another thread, the Thread argument is the thread that crashed, not the one executing the callback. I say so in the interface documentation so nobody reads Thread.currentThread() expecting the crashed thread.

For storage I use a CopyOnWriteArrayList of callbacks held as a final field. Registration may come from any thread at any time, and a crash may iterate at the same moment. Copy-on-write gives a stable snapshot for iteration without taking the instance lock. That matters because the crash path deliberately does not synchronize today, and I do not want it to start. addCrashCallback uses addIfAbsent, so registering the same instance twice does not deliver the crash twice. Null is ignored on both add and remove. Registration is independent of openMonitor and closeMonitor. Callbacks only fire when the handler is installed, and closing and reopening the monitor keeps them.

The singleton lives as long as the process and holds its application context. Any callback it holds therefore stays alive just as long. A callback that captures an Activity would leak it until it is removed. I note this on the interface rather than using weak references, because weak references would silently drop anonymous callbacks that the app never holds elsewhere.

The time bound changes, and the UPLOAD_WAIT_MS comment becomes false as written. It claims the crashing thread is held at most 3000 ms after the report is stored. With callbacks registered, the hold after storage is at most 1000 ms for callbacks plus 3000 ms for the upload, 4000 ms in total. I rewrite that comment to give the combined bound, and I document CALLBACK_WAIT_MS next to it. The file's header comment says the handler "then waits briefly for an upload attempt", so I extend it to mention the bounded callback wait that now comes first. I also add a line about callbacks to the class documentation.

When no callback is registered, notifyCallbacks returns immediately without creating a thread. Take an app that never calls addCrashCallback, and a NullPointerException on thread "main". Under the present lines the report is stored, then sendNow joins the upload for up to 3000 ms. Under the new lines it is exactly the same: mCallbacks is empty, no "crashly-callback" thread starts, and the timing and stored row are unchanged. Existing callers that only call getInstance(mContext).openMonitor() and closeMonitor() compile and behave as before.

Now take one callback that sleeps for 5000 ms and a second callback registered after it. Today no callback exists, and the crashing thread returns after at most 3000 ms of upload wait. With the change, the report is stored first. The callback thread starts, and the crashing thread waits 1000 ms and moves on to sendNow. The callback thread keeps running in the background and reaches the second callback only after the first returns, which may never happen before the process dies. Here the bound wins over delivery, and I document that callbacks should be short. If the first callback instead throws an IllegalStateException, the log shows "crash callback failed: java.lang.IllegalStateException..." and the second callback still runs.

Interruption needs one check. If the crashing thread is interrupted while joining the callback thread, I restore the interrupt flag, the same way sendNow does. The later upload.join in sendNow then throws at once, so the upload is started but not waited for. The report is still stored as pending and will go out at the next start, which is the behaviour sendNow already accepts for an interrupted wait. I keep the two waits consistent instead of swallowing the interrupt.

The report's JSON fields and the columns written by store stay exactly as they are. Callbacks are only notified and contribute nothing to the stored payload, so the server format and saved rows are untouched.

A test should pin down several things. A registered callback receives the same reportId that appears as "report_id" in the stored row. The row exists even when the callback throws. A callback that blocks holds onUncaughtException no longer than about CALLBACK_WAIT_MS plus the upload wait. Adding the same callback twice produces one invocation. After removeCrashCallback, nothing is delivered. With no callbacks, no "crashly-callback" thread is created.

@@ -1,7 +1,8 @@
 /*
  * onUncaughtException is the core path. It gathers the time, process, stack and memory state,
- * prints them, assembles one JSON report and writes it as a pending row. It then waits briefly for
- * an upload attempt. openMonitor and closeMonitor install and remove the handler under the
+ * prints them, assembles one JSON report and writes it as a pending row. It then gives registered
+ * crash callbacks a short, bounded wait and waits briefly for an upload attempt. openMonitor and
+ * closeMonitor install and remove the handler under the
  * instance lock. The singleton keeps the application context, so it outlives any activity.
  */
 package com.ke.crashly.crash;
@@ -26,22 +27,54 @@
 import java.io.FileInputStream;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java crash monitor: installs an LJUncaughtExceptionHandler in front of the current default
  * handler; on a crash builds the report, stores it in the monitor database (crash table) and
  * tries to send it before the process goes down. Unsent reports go out at the next start.
+ * Registered CrashCallbacks are told about each crash after the report is stored and before the
+ * upload starts.
  */
 public class LJCrashManager implements LJUncaughtExceptionHandler.CrashListener {
     /**
-     * Upper bound on the join in sendNow: even if the upload hangs, the crashing thread is held at
-     * most 3000 ms after the report is stored.
+     * Upper bound on the join in sendNow: even if the upload hangs, the upload wait holds the
+     * crashing thread at most 3000 ms. Together with CALLBACK_WAIT_MS, the crashing thread is held
+     * at most 4000 ms after the report is stored.
      */
     private static final long UPLOAD_WAIT_MS = 3000;
+    /**
+     * Upper bound on the join in notifyCallbacks: even if a registered callback blocks, the
+     * crashing thread waits at most 1000 ms for callbacks before the upload starts.
+     */
+    private static final long CALLBACK_WAIT_MS = 1000;
     private static volatile LJCrashManager sInstance;
 
     private final Context mContext;
     private LJUncaughtExceptionHandler mHandler;
+    // Copy-on-write, so callbacks can be added or removed from any thread while a crash is
+    // iterating over them, without taking the instance lock on the crash path.
+    private final CopyOnWriteArrayList<CrashCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the host app learn about a Java crash before the process ends, for example to flush its
+     * own logs or to remember the report id. Callbacks run on a separate thread, one after the
+     * other in registration order, after the report has been stored. The crashing thread waits
+     * for them at most CALLBACK_WAIT_MS, so a callback should be short and must not wait on the
+     * main thread. The manager is a process-wide singleton and holds callbacks strongly, so a
+     * callback should not capture an Activity or other short-lived object.
+     */
+    public interface CrashCallback {
+        /**
+         * @param reportId    the report_id stored with the crash report
+         * @param crashTime   the crash_time stored with the crash report
+         * @param processName the process the crash happened in
+         * @param thread      the thread that crashed, not the thread running this callback
+         * @param throwable   the uncaught throwable
+         */
+        void onJavaCrash(String reportId, String crashTime, String processName, Thread thread,
+                         Throwable throwable);
+    }
 
     private LJCrashManager(Context context) {
         // Falls back to the given context when there is no application context, so mContext is
@@ -78,6 +111,24 @@
         if (mHandler != null) {
             mHandler.recoverDefault();
             mHandler = null;
+        }
+    }
+
+    /**
+     * Registers a callback for every Java crash caught while the monitor is open. Adding the same
+     * callback twice has no effect and a null callback is ignored. Registration does not depend
+     * on openMonitor or closeMonitor: callbacks stay registered across both.
+     */
+    public void addCrashCallback(CrashCallback callback) {
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** Unregisters a callback added with addCrashCallback; unknown or null callbacks are ignored. */
+    public void removeCrashCallback(CrashCallback callback) {
+        if (callback != null) {
+            mCallbacks.remove(callback);
         }
     }
 
@@ -110,9 +161,12 @@
         report.add("other_threads", gson.toJsonTree(LJExceptionUtils.getOtherStacktraces()));
         report.add("user_addition", gson.toJsonTree(LJQUserInfoCollector.getUserAdditionMaps()));
         report.add("memory", gson.toJsonTree(detail));
-        // Stored first, with is_upload set to 0, so a failed or unfinished upload still leaves the
-        // report on disk.
+        // Stored first, with is_upload set to 0, so a failed or unfinished upload, or a callback
+        // that throws or hangs, still leaves the report on disk.
         store(report.toString());
+        // Callbacks run before the upload so the app can flush its own state as early as
+        // possible once the report is safe.
+        notifyCallbacks(detail.reportId, crashTime, processName, thread, throwable);
         sendNow();
     }
 
@@ -135,6 +189,32 @@
         // provider failure does not lose the report.
         if (stored == null) {
             LJQDbHelper.getInstance(mContext).insert("ljq", values);
+        }
+    }
+
+    /** Tells registered callbacks about the crash, holding the crashing thread a bounded time. */
+    private void notifyCallbacks(String reportId, String crashTime, String processName,
+                                 Thread thread, Throwable throwable) {
+        // With no callbacks registered, no thread is started and the crash path is unchanged.
+        if (mCallbacks.isEmpty()) {
+            return;
+        }
+        // Each callback is isolated, so one that throws does not stop the ones registered after
+        // it. The callback thread may keep running after the wait ends.
+        Thread notify = new Thread(() -> {
+            for (CrashCallback callback : mCallbacks) {
+                try {
+                    callback.onJavaCrash(reportId, crashTime, processName, thread, throwable);
+                } catch (Throwable e) {
+                    LJCLog.w("crash callback failed: %s", e.toString());
+                }
+            }
+        }, "crashly-callback");
+        notify.start();
+        try {
+            notify.join(CALLBACK_WAIT_MS);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
         }
     }
 
